When the background load of a statistics header fails, the error is swallowed without a trace. The cache then quietly returns null or a stale header with no explanation. Failures should be logged with the affected position and cause, and cache contents should stay as they are today.

`updateHeaderCache()` starts three subscriptions on `readHeaderObservable(0)`, `(1)` and `(2)`. Each puts its result into `headersMap` under its own key. The error consumer in all three is `throwable -> { }`, so a failed read leaves no record at all. The method comment even names this: the empty handlers leave the previous entry, or none, in place. Keeping the entry is fine. Losing the cause is not, because a later `getStatisticsHeaderModel` returning null looks exactly like "still loading". The program calls `updateHeaderCache()` from the main activity and from the statistics DB service, and that service also reads the cache by mode. A broken read there can therefore only be noticed as missing or outdated statistics.

The file already logs caught exceptions with `android.util.Log.e`, so I stay with that. Those calls pass the exception message as the tag, which can be null and makes the log hard to filter. For the new messages I add a fixed class tag instead. Each handler gets a message naming its position, because the three loads run in any order and the position is the only thing that tells them apart. I keep the handlers as consumers that do nothing but log. Rethrowing or putting a placeholder into the map would change what callers read from the cache, and the task asks for no such difference.

Behaviour of the map does not change. For example, if `readHeaderObservable(1)` errors, today nothing is written, nothing is logged, and `getStatisticsHeaderModel(1)` returns null or the earlier header. Afterwards it returns the same value, and the log gets one error entry under the class tag: "Failed to load statistics header 1, keeping previous entry", with the stack trace. A successful read of position 0 still ends in `headersMap.put(0, result)`, with nothing logged. Logging runs on the io scheduler thread that delivers the error, which `Log` handles fine. The method comment has to be reworded, since the handlers are no longer empty.

A test should make one of the three observables fail and check three things. The cache entry for that position must remain untouched. The logged message must carry the failing position and the throwable. The other two positions must still be filled.

@@ -20,6 +20,7 @@
 import org.soldalio.newbible.service.db.StatisticsDBService;
 
 public class StatisticsCache {
+    private static final String TAG = "StatisticsCache";
     private Map<Integer, StatisticsHeaderModel> headersMap;
     /**
      * Looked up once, when the single instance is constructed.
@@ -41,8 +42,8 @@
 
     /**
      * Starts three independent subscriptions and returns at once; they may finish in any order,
-     * and each writes only its own key. The empty error handlers leave the previous entry, or
-     * none, in place.
+     * and each writes only its own key. A failed load is logged with its position and leaves the
+     * previous entry, or none, in place.
      */
     public void updateHeaderCache() {
         updateAll();
@@ -57,8 +58,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(result -> headersMap.put(0, result),
-                        throwable -> {
-                        });
+                        throwable -> Log.e(TAG,
+                                "Failed to load statistics header 0, keeping previous entry",
+                                throwable));
     }
 
     private void updateOld() {
@@ -66,8 +68,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(result -> headersMap.put(1, result),
-                        throwable -> {
-                        });
+                        throwable -> Log.e(TAG,
+                                "Failed to load statistics header 1, keeping previous entry",
+                                throwable));
     }
 
     private void updateNew() {
@@ -75,8 +78,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(result -> headersMap.put(2, result),
-                        throwable -> {
-                        });
+                        throwable -> Log.e(TAG,
+                                "Failed to load statistics header 2, keeping previous entry",
+                                throwable));
     }
 
     /**
